The item list panel does not keep up with its list. Once it has been opened with a few entries it stays that short when more arrive, and it hangs above the middle of the screen. Rows, scroll range and taps also follow different ideas of where the list sits: a tap low on one row picks the next, and a tap on the header can use a row that is scrolled out of sight. Each time it opens, the panel should be sized and centered for the current list, with the selected row in view, and taps should reach only visible rows.

The panel decides its size in two stages. The constructor takes the screen less ten pixels, caps it at 180 by 240 and derives originX and originY from that. Later resetScroller compares height with what the list needs and lowers it when the list is short. Nothing ever raises height again, and nothing revisits originY. Because getInstance hands out one shared object, whatever the shortest list did to height stays until that object is replaced.

Take a tall screen and rowHeight 24. With three entries, resetScroller sets height to (3 + 2) * 24 + 6, which is 126. If the pool later holds seven entries, the need is 9 * 24 + 6 = 222, but the test only asks whether height is greater than that, so 126 stands and the player scrolls through a small window on a screen with plenty of room. Under the new lines the height starts from the 240 cap on every reset and is then cut to 222.

The same example shows the centering fault. originY is centerY minus 120, computed for a 240-pixel panel. At 126 pixels the middle of the frame lies at centerY minus 57, well above the screen's middle, although the class comment promises a centered panel. Computing originY after the height is final gives centerY minus 63, which is what centered means for that size.

The second group of faults comes from there being several separate descriptions of where the list is. The clip starts at originY plus two rowHeights, but its height subtracts twice GameScreen3.headerHeight. The scroller is placed using headerHeight alone. The tap code starts its first row half a row above the clip. These only agree if headerHeight happens to equal rowHeight, and the tap band does not agree even then.

To see what a mismatch does, suppose headerHeight is 24 on a device without pointer events, where rowHeight is 20. Three entries give a height of 105. The clip is then 105 - 48 - 5 = 52 pixels high for rows that need 60, and the scroll range is 60 - 57 = 3, so a list the panel was sized to hold is cut and still scrolls. Measured with rowHeight throughout, the list area is 105 - 40 - 5 = 60 and the range is exactly zero.

Taps are the part that costs the player something, since choosing a row sends a message. With originY 40, rowHeight 24 and no scrolling, the tap code puts the first row at y 76, while the clip lets nothing show above 88. A tap at y 101 yields (101 - 76) / 24 = 1, the second row, even though it is only 13 pixels into the visible list. With the list top at 88 the same tap gives 13 / 24 = 0, the first row.

The header case is worse. Scroll that list by 48 and tap at y 50, among the gold and ruby counts. The present test only asks that the pointer be inside the whole panel and below 76 - 48 = 28, so it computes 22 / 24 = 0 and uses the first entry, which is scrolled away. The new lookup rejects any y outside the list area before it considers the scroll position, so that tap chooses nothing. It is still consumed, because it did land on the panel.

I settle on two fields, listTop and listHeight, written in one layout method together with width, height and the origins. The clip, the scroller and the tap lookup all read them. The alternative is to patch each formula where it stands, but that leaves the same arithmetic in several places, and that is how they drifted apart. rowHeight is the right unit for the header, because the panel's height formula already reserves two rows of it plus a quarter row.

That formula also makes the arithmetic close neatly. When everything fits, listHeight equals the entry count times rowHeight, and the range is zero. When the cap applies, say ten entries in 240 pixels, listHeight is 240 - 48 - 6 = 186 and the range is 54. With headerHeight also 24 the old range would be 48, six pixels short of bringing the bottom of the last row level with the bottom of the clip.

Moving originY has one consequence that is easy to miss: the close control on pointer devices is positioned from it. So the configure call has to move out of the constructor and run after each layout, with the same arguments as now. I expect configure merely stores position and sprite, which makes repeating it harmless, but that should be checked. The constructor still creates the widget and assigns both soft keys. Since the drawing code needs the scroller, the class comment already demands resetScroller before any use, so the later positioning should not be noticed.

Because the instance survives, selectedIndex survives too, while resetScroller builds a new scroller. A selection far down the list would probably be out of view after reopening, and one beyond the end of a shortened list would point at nothing. I bring the index back within the list and then aim the scroller at it. The expression is the one the move keys already use, shared through a small method, so both paths land the same way. Selecting the first row already passes a value at or below zero when threshold is positive, so setValue probably clamps it.

A few edges remain in the tap lookup. If the scroller can be pulled above its start, target is negative and the offset may be too; integer division would then turn a small negative offset into row 0, so I test the sign before dividing. A tap below the last entry of a short list falls outside the list area and returns -1. An empty pool gives a list area of zero height, in which no tap can land, and the selection settles at 0.

I leave the rule that a tap uses a row only while rubies are positive, and the key path without that check, exactly as they are. The message sent for a chosen entry is also untouched. The row anchor j still begins two rows and a quarter below originY, so rows keep their place relative to the frame; only the frame itself moves when a short list is centered.

A test should reset the panel with three entries, then with seven, and check heights of 126 and 222 on a large screen, with the origin recomputed both times. It should check that the range is zero when all rows fit and 54 for ten entries at rowHeight 24. For taps it should pin y 88 and 111 to the first row and 112 to the second at originY 40 without scrolling, and check that a header tap at scroll position 48 changes no selection and sends nothing. Reopening with a selection past the end should leave the last entry selected.

@@ -2,9 +2,11 @@
  * Displays a centered, size-capped panel listing the entries of Player2.unitPool, each as an item
  * label and a count bar, beneath a header showing gold and rubies. One shared instance is created
  * lazily by getInstance, and resetScroller must run before drawPanel, reset, activateSlot or
- * drawSlotIcons, since each of them reads the scroller it creates. Move keys change selectedIndex
- * and scroll to follow it, while pointer taps are mapped from screen y to a row. Choosing a row
- * sends that entry's coordA through MessageSender.
+ * drawSlotIcons, since each of them reads the scroller it creates. It also sizes and centers the
+ * panel for the current list, so it should run each time the panel is opened. Drawing, scrolling
+ * and taps all take the list area from listTop and listHeight. Move keys change selectedIndex and
+ * scroll to follow it, while pointer taps are mapped from screen y to a visible row. Choosing a
+ * row sends that entry's coordA through MessageSender.
  */
 package game13;
 
@@ -17,48 +19,62 @@
     }
 
     public ItemListPanel2() {
-        // The size is the screen less a 10-pixel margin, capped at 180 by 240, and the panel is
-        // then centered on the screen.
+        // Size and position depend on the list, so resetScroller sets them through layoutPanel.
+        rowHeight = 24;
+        // Touch devices get taller rows.
+        if (!GameScreen3.hasPointerEvents)
+            rowHeight = 20;
+        panelWidget = new Widget(GameStrings.close, 0, this);
+        // Both soft keys resolve to the same close widget.
+        leftButton = rightButton = panelWidget;
+    }
+
+    public void onDrag(int i, int j) {
+        switch (i) {
+        default:
+            break;
+
+        case 0:
+            GameScreen3.clientState.handleInput();
+            break;
+        }
+    }
+
+    private void layoutPanel(int i) {
+        // The size is the screen less a 10-pixel margin, capped at 180 by 240.
         width = GameScreen2.screenWidth - 10;
         height = GameScreen2.screenHeight - 10;
         if (width > 180)
             width = 180;
         if (height > 240)
             height = 240;
+        // A short list needs only its i rows plus two header rows and a quarter-row gap; with 3
+        // entries and rowHeight 24 the height becomes (3+2)*24+6 = 126.
+        int j = (i + 2) * rowHeight + rowHeight / 4;
+        if (height > j)
+            height = j;
+        // Centering comes after the height is final, so a short panel is centered as well.
         originX = GameScreen2.centerX - width / 2;
         originY = GameScreen2.centerY - height / 2;
-        rowHeight = 24;
-        // Touch devices get taller rows.
-        if (!GameScreen3.hasPointerEvents)
-            rowHeight = 20;
-        panelWidget = new Widget(GameStrings.close, 0, this);
+        // The list area is what the header rows and the gap leave over.
+        listTop = originY + (rowHeight << 1);
+        listHeight = height - (rowHeight << 1) - rowHeight / 4;
         if (GameScreen3.hasPointerEvents)
             panelWidget.configure(originX - 14 + width, originY + 14, CardPanel.largeSprite, "");
-        // Both soft keys resolve to the same close widget.
-        leftButton = rightButton = panelWidget;
-    }
-
-    public void onDrag(int i, int j) {
-        switch (i) {
-        default:
-            break;
-
-        case 0:
-            GameScreen3.clientState.handleInput();
-            break;
-        }
     }
 
     public void resetScroller() {
-        // Shrinks the panel, never grows it, to fit the list plus two header rows and a
-        // quarter-row gap; with 3 entries and rowHeight 24 the height becomes (3+2)*24+6 = 126.
-        if (height > (Player2.unitPool.size() + 2) * rowHeight + rowHeight / 4)
-            height = (Player2.unitPool.size() + 2) * rowHeight + rowHeight / 4;
-        Player2.unitPool.size();
-        // The scroll range is the total height of all rows minus the visible area below two header
-        // heights; it is zero or negative when everything fits.
-        scroller = new ScrollBar(originX, originY + (GameScreen3.headerHeight << 1), width, height - (GameScreen3.headerHeight << 1), Player2.unitPool.size()
-                                                                                                                                      * rowHeight - (height - (GameScreen3.headerHeight << 1)), true);
+        int i = Player2.unitPool.size();
+        layoutPanel(i);
+        // The scroll range is the total height of all rows minus the list area; it is zero when
+        // everything fits.
+        scroller = new ScrollBar(originX, listTop, width, listHeight, i * rowHeight - listHeight, true);
+        // The selection outlives the scroller, and the list may have become shorter meanwhile.
+        if (selectedIndex >= i)
+            selectedIndex = i - 1;
+        if (selectedIndex < 0)
+            selectedIndex = 0;
+        scrollToSelection();
     }
 
     public void drawPanel(GfxContext graphics) {
@@ -80,9 +96,9 @@
         }
         Fonts.leftValueFont.drawText(graphics, (new StringBuffer()).append(GameWorld.localPlayer.gold).toString(), (originX + width / 2 - k) - 12 + 1, j - 5, 2);
         Fonts.rightValueFont.drawText(graphics, (new StringBuffer()).append(Player2.rubies).toString(), originX + width / 2 + k + 12 + 1, j - 5, 2);
-        j += rowHeight + rowHeight / 4;
+        j = listTop + rowHeight / 4;
         if (Player2.unitPool != null) {
-            graphics.setClip(originX, j - rowHeight / 4, width, height - (GameScreen3.headerHeight << 1) - rowHeight / 4);
+            graphics.setClip(originX, listTop, width, listHeight);
             // Translating by -target lets rows be drawn at their unscrolled positions.
             if (scroller.maxValue != 0)
                 graphics.translate(0, -scroller.target);
@@ -141,11 +157,8 @@
             useItem(selectedIndex);
         }
         if (flag) {
-            // After the selection is clamped to the list, the scroller is aimed at the selected
-            // row's offset minus half of its threshold.
             selectedIndex = PanelPainter.clampIndex(selectedIndex, Player2.unitPool.size() - 1, false);
-            if (scroller.maxValue > 0)
-                scroller.setValue(selectedIndex * rowHeight - scroller.threshold / 2);
+            scrollToSelection();
         }
         super.activateSlot();
     }
@@ -154,26 +167,33 @@
         if (scroller.maxValue > 0)
             scroller.updateFast();
         super.drawSlotIcons();
-        if (GameScreen3.pointerTap) {
-            // i is the top of the first list row; with originY 40 and rowHeight 24, i = 40 + 48 -
-            // 12 = 76.
-            int i = originY + (rowHeight << 1) - rowHeight / 2;
-            if (GameScreen3.isPointerAt(originX, originY, width, height)) {
-                // Pointer y is shifted by the scroll position before dividing, so at target 0 a
-                // tap at y 130 gives (130 - 76) / 24 = 2.
-                int j = (GameScreen3.pointerY - (i - scroller.target)) / rowHeight;
-                // The lower bound matters because integer division truncates toward zero, which
-                // would turn a tap just above the first row into row 0.
-                if (GameScreen3.pointerY >= i - scroller.target && j >= 0 && j < Player2.unitPool.size()) {
-                    selectedIndex = j;
-                    // A tap uses the row only while rubies are positive; the key path has no such
-                    // check.
-                    if (Player2.rubies > 0)
-                        useItem(selectedIndex);
-                }
-                GameScreen3.pointerTap = false;
+        // A tap anywhere on the panel is consumed, even when it hits no row.
+        if (GameScreen3.pointerTap && GameScreen3.isPointerAt(originX, originY, width, height)) {
+            int i = rowAt(GameScreen3.pointerY);
+            if (i >= 0) {
+                selectedIndex = i;
+                // A tap uses the row only while rubies are positive; the key path has no such
+                // check.
+                if (Player2.rubies > 0)
+                    useItem(selectedIndex);
             }
-        }
+            GameScreen3.pointerTap = false;
+        }
+    }
+
+    private int rowAt(int i) {
+        // Rows scrolled under the header or below the list area cannot be hit; -1 means no row.
+        if (i < listTop || i >= listTop + listHeight)
+            return -1;
+        // Screen y is shifted by the scroll position before dividing, so with listTop 88,
+        // rowHeight 24 and target 48 a tap at y 101 gives (13 + 48) / 24 = 2.
+        int j = i - listTop + scroller.target;
+        // The sign is tested first because integer division truncates toward zero, which would
+        // turn a tap just above the first row into row 0.
+        if (j < 0)
+            return -1;
+        j /= rowHeight;
+        return j < Player2.unitPool.size() ? j : -1;
     }
 
     private static void useItem(int i) {
@@ -182,6 +202,12 @@
             Point3D point3d = (Point3D) Player2.unitPool.get(i);
             MessageSender.getInstance().sendShortG((short) point3d.coordA);
         }
+    }
+
+    private void scrollToSelection() {
+        // The scroller is aimed at the selected row's offset minus half of its threshold.
+        if (scroller.maxValue > 0)
+            scroller.setValue(selectedIndex * rowHeight - scroller.threshold / 2);
     }
 
     public static void init() {
@@ -202,6 +228,8 @@
     private int width;
     private int height;
     private int rowHeight;
+    private int listTop;
+    private int listHeight;
     private int selectedIndex;
 
     static {
